The hosting list can end up showing the wrong content for the hosting id the screen was opened with. When the host activity's intent has no "fly_hosting_id", the fragment still asks the server for record 0 and may display whatever comes back as id 0. And if the id changes while a request is in flight, the late answer for the old id is matched against the new one and can blank a list that is already correct. Without an id, nothing should be requested and the list should be empty; an answer for an outdated id should be ignored.

Both faults come from the same place: the `id` field does more work than it can carry. `initData` reads it with `getIntExtra("fly_hosting_id", 0)`, so an intent without the extra and an intent that really carries 0 give the same value. The callback then compares each item's `getTg_info_id()` with that field when the answer arrives, not with the id that went into the URL. Nothing in the fragment records whether there was an id at all, or which id a given answer belongs to.

Take the missing extra first. Today `id` becomes 0, the URL ends in "?tg_info_id=0" and the request goes out. If the server answers with status 200 and an item whose `tg_info_id` is 0, that item's sub-list is shown. An item that arrives without the field probably reads as 0 as well, since that is what Gson leaves in a primitive int, so an unrelated record can pass the comparison. With the new lines `hasId` is false, `initData` returns before it builds the URL, and there is no answer that could match by accident.

Now the changing id. Suppose `initData` runs with 7 and later runs again with 9, and the answer for 9 comes back first. The list is filled for 9. Then the answer for 7 arrives, holding only record 7. The loop compares 7 with the field, which is now 9, finds nothing, and hands an empty list to a new `HostingIntroAdapter`. The correct list for 9 disappears. With the new lines the callback holds `requestedId` 7, sees that the field says 9, and returns before parsing anything.

How often the second case happens depends on how the base class and the host drive the fragment, which still has to be checked. `initView` inflates only when `view` is null, so the fragment is written to have its view asked for more than once, and `initData` probably runs again along with it. The id only differs between runs if the host replaces its intent. `HostingChoseJiXing` builds the fragment with just its pager, so the intent is the only route by which an id gets in, and the fragment has to cope with what it finds there.

A simpler idea is to pick another default, such as -1, and test for that. It only moves the problem to a different magic number, and it leaves the meaning of an explicit 0 to guesswork. I do not know that 0 is never a real id, so I prefer to ask the intent directly with `hasExtra`. A host that passes 0 on purpose gets the same request as now, and only the truly absent extra is treated differently.

For the late answer, I could make the id purely local and compare items with the captured value alone. That would be worse: the answer for 7 would then find record 7 and put its sub-list over the one for 9. The captured value has to be checked against the current field as well. So the field stays as the record of what the screen wants now, and the final local says what this particular answer is about. The check also includes `hasId`, so an answer still in flight is dropped if a later run finds no id at all.

Returning early without an id leaves one gap. If an earlier run already filled the list, those rows belong to another id and must not stay. I clear them by showing an empty list, but only when `adapter` is already set. On a first run there is nothing to clear, and `lv_hosting` may not have been assigned yet, because this path runs directly inside `initData` and not in a later callback. A non-null `adapter` means the list has been filled before, so the view exists.

Because the list is now set from two places, the adapter creation, the `setAdapter` call and the height calculation move together into `showJixingList`. The order matters: the height has to be worked out after the new adapter is in place, otherwise it is based on the old rows. Keeping the three steps in one method means the clearing path cannot forget the height and leave a tall blank area.

For an answer that is still current, the result does not change. Only status 200 touches the list, the last matching item still wins, and a response with no matching item still gives an empty list. One small visible difference is that an outdated answer no longer empties rows left over from a previous id; they stay until the answer for the current id replaces them. The comments on the class and on `id` need to describe the new rules, since the old text presents 0 as an ordinary default.

Tests should pin down four cases. An intent without the extra sends no request, and clears a list that was filled earlier. An explicit 0 still sends one. With requests for 7 and then 9, answering 9 first and 7 second leaves the rows for 9 in place. A single request for 7 that returns record 7 shows its sub-list as today. The request goes through a static call on `OkHttpClientManager`, so a test probably needs a local server that controls the order of the answers.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail record for the hosting id passed in the host activity's intent and shows that
- * record's sub-list in the fragment's list. initData sends an asynchronous GET, and onResponse
- * parses the JSON with Gson and fills lv_hosting, which initView assigns. initView also registers
- * the root view with the shared ViewPagerForScroll at page 1.
+ * record's sub-list in the fragment's list. When the intent carries an id, initData sends an
+ * asynchronous GET, and onResponse parses the JSON with Gson and fills lv_hosting, which initView
+ * assigns. Without an id nothing is requested and the list is empty. A response is used only while
+ * the id it was requested for is still the current one. initView also registers the root view with
+ * the shared ViewPagerForScroll at page 1.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -30,10 +32,15 @@
     private ListViewForScroll lv_hosting;
     private HostingIntroAdapter adapter;
     /**
-     * Comes from the intent extra "fly_hosting_id", which defaults to 0 when absent. It is used
-     * both in the request and to pick the matching item in the response.
+     * Comes from the intent extra "fly_hosting_id" and only counts while hasId is true. It belongs
+     * to the latest initData call, so a response for any other id is out of date.
      */
     private int id;
+    /**
+     * False when the intent has no "fly_hosting_id". An id of 0 cannot stand for that case, because
+     * an item parsed without a tg_info_id can read as 0 too.
+     */
+    private boolean hasId;
     ViewPagerForScroll vp;
     /**
      * The pager is kept so that initView can register this fragment's view at position 1.
@@ -43,7 +50,18 @@
     }
     @Override
     public void initData() {
+        hasId = getActivity().getIntent().hasExtra("fly_hosting_id");
         id = getActivity().getIntent().getIntExtra("fly_hosting_id", 0);
+        if (!hasId) {
+            // There is no record to ask for. Rows from an earlier call belong to another id, so
+            // they are cleared; before the first fill there is nothing to clear.
+            if (adapter != null) {
+                showJixingList(new ArrayList<HostingDetailInfoModel.ItemsBean.ItemsJxBean>());
+            }
+            return;
+        }
+        // The callback needs the id of its own request, as the field may have changed by then.
+        final int requestedId = id;
         // For example, id 7 gives the base URL followed by "?tg_info_id=7".
         String hostingDetailInfoUrl = StringUtils.FLYHOSTINGDETAILINFO + "?tg_info_id=" + id;
         OkHttpClientManager.getAsyn(hostingDetailInfoUrl, new OkHttpClientManager.ResultCallback<String>() {
@@ -53,6 +71,10 @@
             }
             @Override
             public void onResponse(String response) {
+                // A late answer for an earlier id must not touch the list of the current one.
+                if (!hasId || requestedId != id) {
+                    return;
+                }
                 Gson gson=new Gson();
                 HostingDetailInfoModel topinfoL=gson.fromJson(response, HostingDetailInfoModel.class);
                 // Only status 200 fills the list; any other status leaves it as it was.
@@ -64,18 +86,24 @@
                     // If several items match the id, the last one wins; if none match, the adapter
                     // gets an empty list.
                     for (int i = 0; i < topInfo.size(); i++) {
-                        if (topInfo.get(i).getTg_info_id() == id) {
+                        if (topInfo.get(i).getTg_info_id() == requestedId) {
                             jixingList = topInfo.get(i).getItems_jx();
                         }
                     }
-                    adapter = new HostingIntroAdapter(context, jixingList);
-                    lv_hosting.setAdapter(adapter);
-                    // This is called after setAdapter, so the rows it works from come from the new
-                    // adapter.
-                    MethodUtils.setListViewHeightBasedOnChildren(lv_hosting);
+                    showJixingList(jixingList);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of lv_hosting, which must already be assigned.
+     */
+    private void showJixingList(List<HostingDetailInfoModel.ItemsBean.ItemsJxBean> jixingList) {
+        adapter = new HostingIntroAdapter(context, jixingList);
+        lv_hosting.setAdapter(adapter);
+        // This is called after setAdapter, so the rows it works from come from the new adapter.
+        MethodUtils.setListViewHeightBasedOnChildren(lv_hosting);
     }
 
     @Override
